The ciphertext that encrypt produces is always standard Base64 with line breaks and a trailing newline. That is awkward when the value goes into a URL, a query parameter, a header or a single-line config entry: callers have to strip newlines themselves and cannot get the URL-safe alphabet at all. Decrypting such URL-safe text, or decoding it with decodeBase64, is impossible today. Callers should be able to choose the Base64 layout when encrypting, decrypting and decoding. Every existing call must keep producing exactly what it produces now.

Today every Base64 conversion in this class is hard-wired to Base64.DEFAULT. encrypt calls Base64.encodeToString(enc, Base64.DEFAULT), decrypt calls Base64.decode(encrypted, Base64.DEFAULT), and decodeBase64 calls Base64.decode(inputString, Base64.DEFAULT). With DEFAULT, the Android encoder wraps long output into lines and always ends the text with a newline, and it uses the standard alphabet with '+', '/' and '=' padding. Nothing in the public methods lets a caller ask for anything else.

That matters because the class's whole job is to turn text into a transportable Base64 string and back. A value such as the encrypted web service URL that ServerClient reads with AesCrypto.decrypt(AppConfig.appName, tempString) is exactly the kind of thing that probably travels in a request or sits in a config line, where a trailing newline or a '+' is a nuisance. A caller who wants a clean single line today has to post-process the result. A caller who receives URL-safe text from elsewhere cannot hand it to decrypt at all, because the DEFAULT decoder rejects '-' and '_'.

The option I want is a flags parameter that takes the android.util.Base64 constants directly: NO_WRAP, URL_SAFE, NO_PADDING and their combinations. Callers already deal with that class, and passing its flags through avoids inventing a parallel enum or a set of booleans that would need translating. I considered a single boolean such as "urlSafe", but that covers only one of the useful layouts. Single-line output without a URL-safe alphabet is the more common need, and a boolean would force a second boolean soon after.

Concretely, encrypt, decrypt and decodeBase64 each get a sibling that takes an int base64Flags. The existing two-argument and one-argument forms become one-line delegates that pass Base64.DEFAULT. That keeps every present call byte-for-byte identical. The calls in MainActivity with "" and "YOUR_ENCRYPTION_KEY", and both calls in ServerClient, still compile and get the same strings. The key derivation in generateAesKey and the cipher calls are untouched, so nothing about what is stored or sent changes unless a caller opts in.

Error behaviour has to stay as documented. The flagged encrypt still starts from "error" and returns it on any exception. The flagged decrypt still returns "" on any failure, and that now includes the case where the flags do not match the text. Text encrypted with URL_SAFE that contains '-' or '_' makes Base64.decode throw IllegalArgumentException under DEFAULT, and the existing catch of Exception turns that into "". The flagged decodeBase64 keeps the current quirk described in its comment. An IllegalArgumentException from Base64.decode is not caught and reaches the caller, and "Fail" is returned only for UnsupportedEncodingException. That comment stays true for both forms, so I leave it. I do extend the doc comments so the pairing rule is written down: URL_SAFE text must be read back with URL_SAFE.

For an example, take encrypt("YOUR_ENCRYPTION_KEY", "hello"). The plaintext is five bytes. With the platform's default "AES" transformation, which probably pads to the 16-byte block, the ciphertext is 16 bytes. That encodes to 24 Base64 characters ending in "==". Under the present code, and under the unchanged two-argument form, the string is those 24 characters plus a trailing newline, 25 characters in all. With encrypt(seed, "hello", Base64.NO_WRAP) it is the same 24 characters with no newline. Plain decrypt(seed, thatString) still returns "hello", because the DEFAULT decoder ignores whitespace and does not depend on it being present. So NO_WRAP output needs no special flag on the way back. The same holds for NO_PADDING.

A second case shows where the flags must match. With encrypt(seed, text, Base64.URL_SAFE | Base64.NO_WRAP), any '+' or '/' in the output becomes '-' or '_'. If the ciphertext happens to produce one of those characters, plain decrypt(seed, result) currently gives "", because decode throws and the catch swallows it. decrypt(seed, result, Base64.URL_SAFE) gives the original text back. When no such character happens to appear, both succeed, which is why tests must not rely on luck here.

The class-level comment says the public methods convert between bytes and Base64 strings. I extend it to say that each public method has a variant taking Base64 flags and that the plain forms keep DEFAULT, so the comment does not understate what the class offers. No new imports are needed, since android.util.Base64 is already imported and the flags are plain ints.

Tests should pin down a few things. The two-argument encrypt must produce the same string as encrypt with Base64.DEFAULT, including the trailing newline. encrypt with NO_WRAP must produce the same string without any '\n'. Plain decrypt must accept NO_WRAP output. Round trips must succeed for URL_SAFE | NO_WRAP when the same flags are used on both ends. To exercise the mismatch, a test should build a URL-safe string that is guaranteed to contain '-' or '_'. It can take a DEFAULT result and transcode it, or feed decodeBase64 directly. It should then check that plain decrypt returns "" and that plain decodeBase64 throws IllegalArgumentException. decodeBase64(text, Base64.URL_SAFE) should return the UTF-8 text for URL-safe input.

One thing I deliberately do not do is validate the flag value. Base64 already treats unknown bits harmlessly, and the decode-side flags other than URL_SAFE are simply ignored. Adding checks would introduce a new failure path that the documented "error" and "" contracts do not describe.

@@ -2,7 +2,9 @@
  * Turns text into Base64 ciphertext and back using an AES key that is rebuilt from a seed string
  * on every call, and decodes plain Base64 text to UTF-8. The public methods derive the raw key
  * with generateAesKey, pass it to encryptBytes or decryptBytes, and convert between bytes and
- * Base64 strings. No state is kept between calls.
+ * Base64 strings. Each public method also has a variant taking android.util.Base64 flags, so
+ * callers can ask for single-line or URL-safe text; the plain variants keep Base64.DEFAULT.
+ * No state is kept between calls.
  */
 package hk.com.renlanex.myapp;
 
@@ -24,11 +26,20 @@
      * callers must compare against that text.
      */
     public static String encrypt(String seed, String clearText) {
+        return encrypt(seed, clearText, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(String, String), but the ciphertext is written with the given Base64 flags,
+     * for example Base64.NO_WRAP for a single line or Base64.URL_SAFE for text placed in a URL.
+     * Text written with URL_SAFE must be read back by decrypt with URL_SAFE as well.
+     */
+    public static String encrypt(String seed, String clearText, int base64Flags) {
         String result = "error";
         try {
             byte[] rawKey = generateAesKey(seed.getBytes());
             byte[] enc = encryptBytes(rawKey, clearText.getBytes());
-            result = Base64.encodeToString(enc, Base64.DEFAULT);
+            result = Base64.encodeToString(enc, base64Flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,10 +51,19 @@
      * given to encrypt. Any failure, including bad Base64 or a wrong key, yields an empty string.
      */
     public static String decrypt(String seed, String encrypted) {
+        return decrypt(seed, encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt(String, String), but the ciphertext is read with the given Base64 flags.
+     * Flags that do not match the text, such as DEFAULT for URL-safe input, also yield an empty
+     * string.
+     */
+    public static String decrypt(String seed, String encrypted, int base64Flags) {
         String result;
         try {
             byte[] rawKey = generateAesKey(seed.getBytes());
-            byte[] enc = decryptBytes(rawKey, Base64.decode(encrypted, Base64.DEFAULT));
+            byte[] enc = decryptBytes(rawKey, Base64.decode(encrypted, base64Flags));
             result = new String(enc);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,12 +102,17 @@
     }
 
     public static  String decodeBase64(String inputString) {
+        return decodeBase64(inputString, Base64.DEFAULT);
+    }
+
+    // Same as decodeBase64(String), but reads the text with the given Base64 flags, e.g. URL_SAFE.
+    public static  String decodeBase64(String inputString, int base64Flags) {
         String response = "Fail";
         try {
             // Base64.decode throws IllegalArgumentException on malformed input, and that exception
             // is not caught here, so it reaches the caller. "Fail" is returned only for the
             // charset exception.
-            byte[] base64 = Base64.decode( inputString, Base64.DEFAULT);
+            byte[] base64 = Base64.decode( inputString, base64Flags);
             response = new String(base64, "UTF8");
             Log.d("Decryted : ", response);
         } catch (UnsupportedEncodingException e) {
